When reading service properties fails, the resulting ConvertReadException always has the bare message "ConvertReadException". This is true for both read and readApp, and for both stream failures and parser-setup failures. A log line alone cannot tell whether service-config or service-app was being read, what went wrong, or why. The read failures should say which properties form failed, at which step, and carry the underlying reason. The original exception should still be attached as the cause.

Both read methods hand the stream to a document creator and catch two checked exceptions, IOException and ParserConfigurationException. Each is rethrown as new ConvertReadException("ConvertReadException", e). The cause is kept, but the message repeats the exception's own class name and says nothing useful. Callers, including the round-trip and error-path tests, probably log or report only the top-level message. A failure in read and a failure in readApp then look identical, and so do a broken input stream and a missing XML parser. The null-stream guard already has its own message, "InputStream is NULL", so only the wrapped failures lack one.

I want each message to name the file form ("service-config.properties" or "service-app.properties"), the step that failed (reading, or preparing the DOM parser), and the detail of the cause. Building that string four times inline would repeat the same null-check on getMessage() in every catch block. So I put it in one small private static helper next to read, used by both methods. I keep the exception types exactly as they are. Catching RuntimeException as well would look tempting, but it would change what callers get today for inputs the creator rejects in other ways. That is a different task. The write side has the same bland messages. I leave it alone here so that this change stays about diagnosing read failures.

The main edge case is a cause with no message. Many IOException subclasses are created without one. Appending getMessage() directly would then print "null", so the helper falls back to the cause's class name when the detail is null or empty. The cause chaining stays as it is, so anything that inspects getCause() still finds the same IOException or ParserConfigurationException. The header comment still holds: checked exceptions are wrapped, and callers only handle ConvertReadException. The inline comment in read that says the two failures are "wrapped the same way" is no longer true, so I rewrite it.

Take a stream whose read throws new IOException("Stream closed"), passed to readApp. Today the caller gets a ConvertReadException with message "ConvertReadException" and that IOException as its cause. Afterwards the message is "Failed to read service-app.properties: Stream closed", and the cause is the same. If the same stream throws an IOException with no message through read, the new message is "Failed to read service-config.properties: java.io.IOException". A ParserConfigurationException("no factory") in read becomes "Failed to prepare the DOM parser for service-config.properties: no factory". A null stream still gives "InputStream is NULL".

A test should pass a stream that throws a known IOException into both read and readApp. It should assert that the message names the right properties file and contains the cause's text, and that getCause() returns the very exception thrown. A second case with a message-less IOException should check that the class name appears instead of "null".

@@ -57,12 +57,30 @@
             ServiceDocumentCreater dc = new ServiceDocumentCreater();
             return dc.read(input);
         } catch(IOException e) {
-            // IO failures and parser-setup failures are wrapped the same way, with the original
-            // exception passed along as the cause.
-            throw new ConvertReadException("ConvertReadException", e);
+            // IO failures and parser-setup failures get separate messages that name the file
+            // form and the failing step; the original exception is passed along as the cause.
+            throw new ConvertReadException(
+                readFailureMessage("service-config.properties", "read", e), e);
         } catch(ParserConfigurationException e) {
-            throw new ConvertReadException("ConvertReadException", e);
+            throw new ConvertReadException(
+                readFailureMessage("service-config.properties",
+                    "prepare the DOM parser for", e), e);
         }
+    }
+
+    /**
+     * 読み込み失敗時の例外メッセージを組み立てる。
+     * @param target 読み込み対象のPropertiesファイル名。
+     * @param step 失敗した処理。
+     * @param cause 元の例外。
+     * @return 対象、処理、原因を含むメッセージ。
+     */
+    private static String readFailureMessage(String target, String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return "Failed to " + step + " " + target + ": " + detail;
     }
 
     /**
@@ -83,9 +101,12 @@
             ServiceAppDocumentCreater dc = new ServiceAppDocumentCreater();
             return dc.read(input);
         } catch(IOException e) {
-            throw new ConvertReadException("ConvertReadException", e);
+            throw new ConvertReadException(
+                readFailureMessage("service-app.properties", "read", e), e);
         } catch(ParserConfigurationException e) {
-            throw new ConvertReadException("ConvertReadException", e);
+            throw new ConvertReadException(
+                readFailureMessage("service-app.properties",
+                    "prepare the DOM parser for", e), e);
         }
     }
 
